A bar attribute update arrives with a "field" name such as "maxUnits", but once it has been read into an object, that name can no longer be obtained from it. The class names are no substitute: "maxUnits" becomes MaxCapacityFieldDto and "rapidView" becomes RapidViewIdFieldDto. Code that wants to tell a client which field an update concerns has to keep its own copy of the names. Every update should be able to report the exact name used for it in JSON, with each name spelled in one place only. The JSON read and written must not change.

The names in the subtype table are the wire format, and at present they exist only as string literals inside the @JsonSubTypes annotation. Jackson reads them from there in both directions, so parsing and writing work. Ordinary code has nothing to call, though. Once an object is built, the name that selected its subtype is reflected only in which class was chosen, and the sealed base class offers no member that turns the class back into the name.

The class name is a tempting shortcut, but it gives wrong answers. Take {"field":"maxUnits","value":2.5}: today it becomes a MaxCapacityFieldDto holding 2.5, and the best a caller can derive generically is the simple class name, "MaxCapacityFieldDto". No amount of trimming suffixes turns that into "maxUnits". "autoscheduled" is a quieter trap: stripping FieldDto from AutoScheduledFieldDto and lowering the first letter gives "autoScheduled", which differs from the real name by one capital. The comment above the table already warns that the two sets of names diverge.

So I want the base class to answer the question itself, through a fieldName() function. For the maxUnits example it returns "maxUnits", and for {"field":"autoscheduled","value":true} it returns "autoscheduled", in both cases exactly what the client sent. The value inside plays no part in the answer, so an update whose value is null reports its name just as well as one that carries a number.

The names then have two consumers, the annotation and the function, and I don't want two sets of literals that can drift apart. Kotlin accepts a const val as an annotation argument, so I pull the eleven names out into private constants at the top of the file and let both places refer to them. Because they are compile-time constants with the same characters as the present literals, Jackson receives the same names it receives now. Keeping them private to the file means the function is the only new thing other code can depend on.

Another way would be to read the @JsonSubTypes annotation reflectively and build a map from class to name. That also keeps a single source and needs fewer lines. I prefer a when over the sealed class, because a subclass missing from a map shows up only at run time, when somebody asks for its name. With a when used as an expression and no else branch, the same omission stops compilation. For a mapping that is fixed when the code is written, that is the better moment to find out.

The check has a limit that deserves a comment. The compiler forces a new subclass into the when, but it knows nothing of the annotation, so a forgotten table entry still compiles and still leaves Jackson without a name to map from. The existing comment already says a new subclass needs an entry, and I extend it to say which of the two places is checked. Nobody should read a clean build as proof that the table is complete.

The shape of the member matters, because these objects are also written as JSON. A Kotlin property called fieldName would compile to getFieldName(), which Jackson would by default treat as a bean getter, and an extra "fieldName" entry would turn up next to "field" and "value". I could suppress that with an ignore annotation, but a plain function avoids the issue: fieldName() has neither a get nor an is prefix, so Jackson's usual getter detection passes over it. It also computes its answer from the type, so there is no stored state in the base class for a field-based mapper configuration to pick up.

Existing callers are unaffected. BarAttributeChangeCodec builds subtypes such as MaxCapacityFieldDto and MilestoneDateFieldDto through their constructors, and AttributeChangeDto holds the base type as a property. I touch neither the constructors nor the hierarchy, so both keep compiling and behaving as they do. Any code that currently keeps its own list of names can move to the function at its own pace. Whether such code exists still has to be checked, and it isn't a condition for this work.

The tests worth having tie the function to Jackson rather than to another list of strings. For each of the eleven names, reading an object with that "field" should give an instance whose fieldName() equals the input name, and writing the instance should give the same "field" again. That round trip catches a constant wired to the wrong subclass in either the table or the when, which is a mistake the compiler can't see, since all the constants are strings. Manual start and manual finish deserve a close look, being the easiest pair to swap.

A second assertion should fix the written shape: a MaxCapacityFieldDto with 2.5 should serialise to an object with only "field" and "value" in it. That protects the choice of a function over a property if someone later tidies it into one. The opening comment should also mention that the name can be read back, since it explains how "field" picks the subtype and is where a reader would look for the reverse direction.

@@ -3,7 +3,8 @@
  * eleven subtypes and whose "value" property carries the new value. On reading, Jackson takes
  * "field", looks it up in the name table below, and builds the matching data class through its
  * @JsonCreator constructor. Each subtype holds one nullable value, and the Kotlin type of that
- * value sets what JSON number, boolean or string is accepted.
+ * value sets what JSON number, boolean or string is accepted. Going the other way, fieldName()
+ * on a built object gives the name that stands for it in "field".
  */
 package com.almworks.structure.gantt.sandbox.codec
 
@@ -11,6 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+
+/*
+ * The wire names, shared by the name table that Jackson reads and by fieldName(). Clients send
+ * and receive these exact strings, so changing one changes the format.
+ */
+private const val DURATION_FIELD = "duration"
+private const val LEVELING_PRIORITY_FIELD = "levelingPriority"
+private const val AUTOSCHEDULED_FIELD = "autoscheduled"
+private const val MAX_UNITS_FIELD = "maxUnits"
+private const val ESTIMATE_FIELD = "estimate"
+private const val MILESTONE_DATE_FIELD = "milestoneDate"
+private const val MANUAL_FINISH_FIELD = "manualFinish"
+private const val MANUAL_START_FIELD = "manualStart"
+private const val RAPID_VIEW_FIELD = "rapidView"
+private const val SPRINT_FIELD = "sprint"
+private const val RESOURCE_FIELD = "resource"
 
 /**
  * The type name is written to and read from the "field" property, next to "value" in the same
@@ -24,25 +41,45 @@
 /**
  * These names are the wire format and differ from the class names, for example "maxUnits",
  * "rapidView" and the all-lowercase "autoscheduled". Renaming a class leaves its name here
- * unchanged. A new subclass needs an entry here, or Jackson has no name to map it from.
+ * unchanged. A new subclass needs an entry here, or Jackson has no name to map it from. The
+ * compiler notices a subclass missing from fieldName(), but not one missing from this table.
  */
 @JsonSubTypes(
-        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.DurationFieldDto::class, name = "duration"),
-        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.LevelingPriorityFieldDto::class, name = "levelingPriority"),
-        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.AutoScheduledFieldDto::class, name = "autoscheduled"),
-        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.MaxCapacityFieldDto::class, name = "maxUnits"),
-        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.EstimateFieldDto::class, name = "estimate"),
-        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.MilestoneDateFieldDto::class, name = "milestoneDate"),
-        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.ManualFinishFieldDto::class, name = "manualFinish"),
-        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.ManualStartFieldDto::class, name = "manualStart"),
-        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.RapidViewIdFieldDto::class, name = "rapidView"),
-        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.SprintIdFieldDto::class, name = "sprint"),
-        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.ResourceItemIdFieldDto::class, name = "resource")
+        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.DurationFieldDto::class, name = DURATION_FIELD),
+        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.LevelingPriorityFieldDto::class, name = LEVELING_PRIORITY_FIELD),
+        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.AutoScheduledFieldDto::class, name = AUTOSCHEDULED_FIELD),
+        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.MaxCapacityFieldDto::class, name = MAX_UNITS_FIELD),
+        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.EstimateFieldDto::class, name = ESTIMATE_FIELD),
+        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.MilestoneDateFieldDto::class, name = MILESTONE_DATE_FIELD),
+        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.ManualFinishFieldDto::class, name = MANUAL_FINISH_FIELD),
+        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.ManualStartFieldDto::class, name = MANUAL_START_FIELD),
+        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.RapidViewIdFieldDto::class, name = RAPID_VIEW_FIELD),
+        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.SprintIdFieldDto::class, name = SPRINT_FIELD),
+        JsonSubTypes.Type(BarAttributeFieldToUpdateDto.ResourceItemIdFieldDto::class, name = RESOURCE_FIELD)
 )
 /**
  * Being sealed, every subtype sits in this class, so a Kotlin when over it can be exhaustive.
  */
 sealed class BarAttributeFieldToUpdateDto {
+    /**
+     * The name of this update in the "field" property, for example "maxUnits" for
+     * MaxCapacityFieldDto. It is a function and not a property so that Jackson does not take it
+     * for a getter and write it out as well.
+     */
+    fun fieldName(): String = when (this) {
+        is DurationFieldDto -> DURATION_FIELD
+        is LevelingPriorityFieldDto -> LEVELING_PRIORITY_FIELD
+        is AutoScheduledFieldDto -> AUTOSCHEDULED_FIELD
+        is MaxCapacityFieldDto -> MAX_UNITS_FIELD
+        is EstimateFieldDto -> ESTIMATE_FIELD
+        is MilestoneDateFieldDto -> MILESTONE_DATE_FIELD
+        is ManualFinishFieldDto -> MANUAL_FINISH_FIELD
+        is ManualStartFieldDto -> MANUAL_START_FIELD
+        is RapidViewIdFieldDto -> RAPID_VIEW_FIELD
+        is SprintIdFieldDto -> SPRINT_FIELD
+        is ResourceItemIdFieldDto -> RESOURCE_FIELD
+    }
+
     /**
      * A missing or null "value" gives value = null here, as in every subtype.
      */
